The lantern decides which mobs to pull in two separate places. The entity query filters by alive, AI, target and category. The loop then drops mobs by light level and distance with `continue`s and keeps its own counter so that skipped mobs do not use up the quota. The rules for an eligible mob should live in one place, and the pulling step should simply take the first maxMobs eligible mobs. Behaviour must not change.

Today `serverTick` asks `m_6443_` for mobs that pass four checks: `m_6084_`, not `m_21525_`, no `m_5448_`, and the MONSTER category. It then walks the result with a hand-kept `lured` counter. Inside the loop, a mob whose `m_46803_` value exceeds maxLight is skipped. So is a mob whose `m_20275_` value to the centre is below 2.25. A skipped mob does not count toward maxMobs. That means the light and distance checks are just more filter conditions, but they sit in a different spot with different mechanics. A reader has to piece together the full rule from the lambda and the two `continue`s. The counter exists only to undo the effect of the skips.

I want to gather all six conditions into one private static predicate that takes the level, the mob, maxLight and the target point. The query calls it, so the returned list already holds exactly the mobs that may be lured. Pulling them then becomes "order the first `Math.min(maxMobs, mobs.size())` mobs in list order". The `mobs.isEmpty()` early return also goes away, because a count of zero does the same thing. The target centre has to be computed before the query because the predicate captures it. That is fine: `targetX`, `targetY`, `targetZ` and `maxLight` are effectively final, and so is the `serverLevel` pattern variable. I considered keeping the loop and only pulling the two skips into a helper, but the counter would stay, and the split rule is the real awkwardness.

Here is an example. The box holds five monster candidates and maxMobs is 2. The first stands in light above maxLight, the second has an `m_20275_` value of 1.0, and the other three qualify. Under the present lines, the loop skips the first two, orders the third and fourth, and stops because `lured` reaches 2. Under the new lines, the query returns the third, fourth and fifth in their original relative order, count is 2, and the third and fourth get orders. The result is the same. If no mob passes, the list is empty, count is 0, and no order is issued, which matches the old early return.

One thing does differ, though no caller can see it. The light lookup and the distance check now run for every monster candidate in the box. Before, they stopped once the quota was filled. Both are cheap reads, and the box is bounded by the configured radius, so I accept that for the simpler shape. Which mobs get orders, the order they are chosen in, the target point and the speed all stay the same. The cooldown handling above the query is untouched. The comment about the 0.5 offset moves with the target lines, and the per-check comments move into the predicate so they stay accurate.

A test should put several monsters near the lantern, with some in bright light and one already beside the centre. It should check that exactly maxMobs of the others receive navigation targets and that the skipped ones receive none.

@@ -34,6 +34,23 @@
         super(ModBlockEntities.ALLURING_LANTERN.get(), pos, state);
     }
 
+    /** The single rule deciding whether a mob may be pulled toward the target point. */
+    private static boolean isLurable(ServerLevel serverLevel, Mob candidate, int maxLight,
+            double targetX, double targetY, double targetZ) {
+        if (!candidate.m_6084_()
+                || candidate.m_21525_()
+                || candidate.m_5448_() != null
+                || candidate.m_6095_().m_20674_() != MobCategory.MONSTER) {
+            return false;
+        }
+        // Mobs where the level's m_46803_ value at their position exceeds maxLight are skipped.
+        if (serverLevel.m_46803_(candidate.m_20183_()) > maxLight) {
+            return false;
+        }
+        // Mobs whose m_20275_ value to the centre is below 2.25 are also skipped.
+        return candidate.m_20275_(targetX, targetY, targetZ) >= 2.25;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlluringLanternBlockEntity blockEntity) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
@@ -67,43 +84,22 @@
             return;
         }
 
-        AABB box = new AABB(pos).m_82400_(radius);
-        List<Mob> mobs = serverLevel.m_6443_(
-                Mob.class,
-                box,
-                candidate -> candidate.m_6084_()
-                        && !candidate.m_21525_()
-                        && candidate.m_5448_() == null
-                        && candidate.m_6095_().m_20674_() == MobCategory.MONSTER);
-
-        if (mobs.isEmpty()) {
-            return;
-        }
-
         // The target is the centre of the lantern's block, offset by 0.5 on each axis.
         double targetX = pos.m_123341_() + 0.5;
         double targetY = pos.m_123342_() + 0.5;
         double targetZ = pos.m_123343_() + 0.5;
 
-        // lured counts only mobs that were actually given a move order, so skipped mobs let later
-        // ones in the list take their place, up to maxMobs.
-        int lured = 0;
-        for (Mob mob : mobs) {
-            if (lured >= maxMobs) {
-                break;
-            }
-            // Mobs where the level's m_46803_ value at their position exceeds maxLight are skipped
-            // and do not use up the quota.
-            if (serverLevel.m_46803_(mob.m_20183_()) > maxLight) {
-                continue;
-            }
-            // Mobs whose m_20275_ value to the centre is below 2.25 are also skipped without
-            // counting toward maxMobs.
-            if (mob.m_20275_(targetX, targetY, targetZ) < 2.25) {
-                continue;
-            }
-            mob.m_21573_().m_26519_(targetX, targetY, targetZ, speed);
-            lured++;
+        AABB box = new AABB(pos).m_82400_(radius);
+        // Skipped mobs never reach the list, so they do not use up the maxMobs quota.
+        List<Mob> mobs = serverLevel.m_6443_(
+                Mob.class,
+                box,
+                candidate -> isLurable(serverLevel, candidate, maxLight, targetX, targetY, targetZ));
+
+        // Up to maxMobs of the eligible mobs, in list order, are given a move order.
+        int count = Math.min(maxMobs, mobs.size());
+        for (int i = 0; i < count; i++) {
+            mobs.get(i).m_21573_().m_26519_(targetX, targetY, targetZ, speed);
         }
     }
 }
